When the text selection menu finds a cached text classification, it adds an item for every action that the classification offers. The number depends entirely on the classifier, so a long action list can crowd out the default items, and the code that builds the dispatcher has no way to prevent this.

Let whoever constructs the menu dispatcher set the largest number of classification items to show, including the item placed before the defaults. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Dispatchers built the existing ways must produce exactly the same menus as today.

When a classification is present, the menu branch puts action 0 in front of the default items, invokes `defaultItems`, and then walks `classification.actions` to append everything from index 1 on. The end of that walk is `actions.size`, so the classification alone decides how many items appear. Neither the stored `arg1` and `arg2` nor any constructor carries a preference about it.

The need therefore comes from a missing input rather than from a wrong calculation. The dispatcher is configured once at construction and then invoked with `p1` and `p2`, whose meaning is fixed by the function type. A limit is a choice about the menu, not something that varies per call, so it belongs with the values captured at construction. I store it in a new public field, `classificationItemLimit`, next to `arg1` and `arg2`.

I considered making the limit an extra parameter on the general constructor that takes `id`, `arg1` and `arg2`. That would offer a menu setting to every id, although only id 1 reads it. The constructor that fixes `id` to 14 already shows a better pattern: it accepts the exact types that its branch casts to and sets the id itself. I follow it with a constructor that takes a `y0_2`, an `ib.A_2` and the limit, and fixes `id` to 1. Its first parameter is not an `Int`, so it cannot be confused with the general three-argument constructor.

The three existing constructors keep their signatures and set the limit to `Int.MAX_VALUE`. A list size is an `Int`, so taking the smaller of `actions.size` and `Int.MAX_VALUE` always gives `actions.size`. Existing callers therefore get the same items in the same order without a separate flag for "no limit". The constructor with `marker` still builds the same object as the general one, so its comment stays true.

The limit has to count action 0, because a user sees it as one menu item like the others. If it covered only the items after the defaults, a limit of 2 would show three classification items, which is surprising. The comment in the branch also describes a single item with index -1 for a classification without actions. I count that item as the first one too, so any limit of at least 1 leaves it alone.

Zero needs its own handling, because action 0 is added before the size of the list is ever read. Limiting only the later loop would still let that first item through. The existing path for a null classification already builds the right menu, since it just invokes `defaultItems`. I therefore send a limit of 0 down that path by extending the condition with `||`. In the `else` branch `classification` is still known to be non-null, so the smart cast keeps working. The comment after the branch says that the `t0` items follow in both outcomes, and that remains true. They do not count against the limit.

A negative limit has no sensible meaning. Without a check it would pass the comparison with 0, still add action 0 and then add nothing more, so -1 would behave like 1. I reject it in the new constructor with `require`, which throws `IllegalArgumentException` where the mistake is made instead of later, when the menu opens. None of the existing constructors can hit this check.

For the loop, `size` becomes the smaller of `actions.size` and the limit. The present loop starts at 0, reads an `action` that it never uses, and skips index 0 with an inner `if`. I start it at 1 instead, so that the range itself states which actions are added after the defaults. When the list is empty or `size` is 1, the range from 1 until `size` is empty and nothing is added, which matches the present behaviour for those sizes.

Take a classification with four actions. Under the present lines `size` is 4, so action 0 comes first, then the defaults, then actions 1, 2 and 3. With a limit of 2, `size` becomes 2 and the menu holds action 0, the defaults and action 1. With a limit of 0 only the defaults come before the `t0` items. With a limit of 10, or through an existing constructor, `size` stays 4 and the menu is the same as now.

A test should pin down those four-action cases by the order of the items, not just by their number, and add a limit of 1, which keeps action 0 and drops everything after the defaults. It should also cover the classification without actions at limits 0 and 1, and the exception for -1. The most important check is that an object from the general constructor with id 1 still adds every action. Code that wants a shorter menu has to switch to the new constructor, and choosing a value there is a separate decision.

@@ -4,7 +4,8 @@
  * function and return Unit. Cases 2, 5, 9 and 13 instead return whatever the called function
  * returns. Cases 9 and 10 chain: case 9 builds a second dispatcher with id 10 that later calls the
  * three-argument lambda it captured. A cast on an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Case 1 also reads classificationItemLimit, which caps the menu items it
+ * builds from a text classification; no other case looks at it.
  */
 package app.dordalio
 
@@ -54,7 +55,16 @@
     @JvmField
     val arg2: Any?
 
+    /**
+     * Read only by case 1: the largest number of text classification items added to the menu,
+     * counting the one placed before the default items. 0 leaves them all out, and Int.MAX_VALUE
+     * means no limit. The default items and the t0 items are not counted.
+     */
+    @JvmField
+    val classificationItemLimit: Int
+
     constructor(id: Int, arg1: Any?, arg2: Any?) {
+        this.classificationItemLimit = Int.MAX_VALUE
         this.id = id
         this.arg1 = arg1
         this.arg2 = arg2
@@ -64,6 +74,7 @@
      * marker is not stored, so this builds the same object as the three-argument constructor.
      */
     constructor(marker: Int, id: Int, arg1: Any?, arg2: Any?) {
+        this.classificationItemLimit = Int.MAX_VALUE
         this.id = id
         this.arg1 = arg1
         this.arg2 = arg2
@@ -74,9 +85,27 @@
      * here.
      */
     constructor(arg2: b1.t_2, arg1: n0.c0_2) {
+        this.classificationItemLimit = Int.MAX_VALUE
         this.id = 14
         this.arg2 = arg2
         this.arg1 = arg1
+    }
+
+    /**
+     * Fixes id to 1, whose branch reads arg1 as y0_2 and arg2 as ib.A_2, the types accepted here,
+     * and caps the classification items that branch adds to the menu. Every other constructor
+     * leaves them uncapped.
+     *
+     * @throws IllegalArgumentException if classificationItemLimit is negative
+     */
+    constructor(manager: y0_2, scope: ib.A_2, classificationItemLimit: Int) {
+        require(classificationItemLimit >= 0) {
+            "classificationItemLimit must not be negative: $classificationItemLimit"
+        }
+        this.classificationItemLimit = classificationItemLimit
+        this.id = 1
+        this.arg1 = manager
+        this.arg2 = scope
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -137,12 +166,15 @@
                         }
                         lock.i(null)
                     }
-                    if (classification == null) {
+                    // A limit of 0 asks for no classification items, which gives the same menu as
+                    // having no classification.
+                    if (classification == null || classificationItemLimit == 0) {
                         defaultItems.invoke(menuBuilder)
                     } else {
                         // With actions, action 0 is added before the defaults. Without actions, a
                         // single item with index -1 is added, and only when there is an icon or
-                        // label and also an intent or click listener.
+                        // label and also an intent or click listener. Either one counts as the
+                        // first item against the limit, which is at least 1 here.
                         if (!classification.actions.isEmpty()) {
                             val item = v0.h_2(host, classification, 0)
                             menuBuilder.a.g(item)
@@ -154,15 +186,14 @@
                         }
                         defaultItems.invoke(menuBuilder)
                         val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // Action 0 was already added above, so index 0 is skipped and actions from
-                        // index 1 on are added after the default items.
-                        for (index in 0 until size) {
-                            val action = actions[index]
-                            if (index > 0) {
-                                val item = v0.h_2(host, classification, index)
-                                menuBuilder.a.g(item)
-                            }
+                        // The limit covers action 0 as well, so size is the exclusive end of the
+                        // indexes that may be shown.
+                        val size = minOf(actions.size, classificationItemLimit)
+                        // Action 0 was already added above, so the loop starts at 1 and adds the
+                        // remaining actions below size after the default items.
+                        for (index in 1 until size) {
+                            val item = v0.h_2(host, classification, index)
+                            menuBuilder.a.g(item)
                         }
                     }
                     // Runs in both outcomes of the classification check, so t0 items always follow
